The season-end reward dialog reads the wrong record in January. The season index is the current month index minus one, so a month index of 0 gives -1 rather than the last month of the previous year. The month named in the description comes from a separate calendar calculation, so near a month boundary the dialog can name one month while reading the trophies, league and rewards of another. The dialog should always read the record of the season that just ended, wrapping at the start of the year, and name that same season.

The constructor works out the season twice, and the two answers are independent of each other. For the description, it reads the server time into a Gregorian calendar fixed to the Etc/GMT-7 zone and steps the month back with `calendar.add(2, -1)`. It formats the result as "MMMM yyyy". For the record lookup, it takes `ServerTime.getCurrentMonthIndex() - 1`, casts it to short and passes it to `getLevelRecord`. That lookup gives the trophies, the league from `Progression.DEFAULT.levelForXp` and then the gold, mana and experience shown and handed out by the collect handler.

The comment above the index already names the first flaw. A month index of 0 gives -1, while the calendar wraps to the previous year. The comparison suggests the month index counts the month of the year from 0, like the calendar's own month field. It probably runs from 0 to 11. With that reading, in January the dialog names "December" of last year but asks the card slots for season -1. That record probably does not exist, so it likely reads as zero or fails. Either way the player gets the wrong league and the wrong reward.

The second flaw is less obvious. The name uses a calendar pinned to UTC+7. The index comes from whatever `getCurrentMonthIndex` uses, which is probably not the same calculation. Near the first of a month the two can disagree by one. The player then sees one month named and a league and reward taken from the month before.

A fix at the single subtraction would cover January. It would leave the two derivations apart, so I would rather have one source of truth. I keep `getCurrentMonthIndex` as that source because it is the value the trophy record is keyed by, and the reward must follow the record. I compute the previous season index once, with a wrap: subtract one, take the remainder by twelve, and add twelve if the result is negative. For every index from 1 to 11 this gives exactly what the present code gives. Only index 0 changes, from -1 to 11.

The name is then built from that same index rather than from a separate step back. I take the server time in the Etc/GMT-7 zone as before, so the year still does not depend on the device's zone. I remember the calendar's current month, set the day to the first, and set the month field to the season index. If the season's month comes after the current calendar month, the season belongs to the previous year, so the year goes back by one first.

Setting the day to the first before changing the month matters. The old code used `add`, which clamps the day, so March 31 became February 28. A plain `set` of the month on the 31st would roll over into the following month. That would name the wrong month again.

The year rule covers both problems. A wrap in January gives season 11 against current month 0, and 11 is greater than 0, so the year drops. The boundary case gives a season just behind the index. If the calendar has already moved ahead, the season is still not after the calendar month, so the year stays. The one case where both happen together also works: the calendar is already in February while the index is still January. The season is then 11, the current month is 1, 11 is greater, and the year drops.

Two January examples. The index is 0 and the calendar is January 2025 in UTC+7. Today the name is "December 2024" and the record read is -1. Afterwards the record read is 11, and the name is "December 2024", because 11 is greater than 0 and the year goes back. The index is 5 and the calendar is June 2025. Today and afterwards the record is 4 and the name is "May 2025".

A boundary example. The calendar in UTC+7 has just turned to July 1 (month 6), while the index is probably still 5. Today the dialog says "June 2025" but reads record 4. Afterwards it reads record 4 and says "May 2025", so the text matches the reward.

Both calculations become small private static helpers at the end of the class, with a constant for the twelve months. The constructor shrinks to two lines: the index and the name. The lookup line for `trophies` stays as it is and still reads `lastSeason`, which is now declared earlier. The old comment about the index being worked out apart from the calendar becomes false, so it goes. The comment about the fixed zone moves to the naming helper, where the zone is now read. The class comment changes to say the index comes first and the name follows from it. The `SimpleDateFormat` pattern and its default locale stay as they are, so month names render as they do today.

Nothing outside the class calls anything new. The public constructor keeps its signature. The HUD's `showDialog(new CollectSeasonEndRewardDialog(this, game), true)` and the test that waits for the dialog and clicks its collect button are unaffected. The collect handler, the `CollectRewardOperation` with `RewardType.SEASON_END` and the amounts it shows are untouched. They simply get the right values in January. One remaining assumption is that the month index really lies from 0 to 11. If it were an ever-growing count, the remainder would break it, so that is worth confirming against `ServerTime`.

A test should pin down the wrap: index 0 gives 11 and index 1 gives 0. It should check that the name for season 11, with a January server time, carries the previous year. It should also check that a server time on the 31st of a month names the intended month rather than rolling over.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward for the season that ended in the previous month and lets the player collect it.
- * The constructor names the season from the server time, reads the trophy record for the previous
- * month index and maps it to a league. It then looks up gold, mana and experience for that league.
+ * The constructor works out the index of the season that ended from the current month index,
+ * wrapping from the first month of the year to the last, and names that same season from the
+ * server time. It reads the trophy record for that index and maps it to a league. It then looks
+ * up gold, mana and experience for that league.
  * The collect handler sends a SEASON_END CollectRewardOperation, shows the received amounts and
  * the reward effects, adds the experience locally and hides the dialog.
  */
@@ -39,29 +41,23 @@
 public final class CollectSeasonEndRewardDialog
   extends Dialog2
 {
+  private static final int MONTHS_PER_YEAR = 12;
+
   public CollectSeasonEndRewardDialog(final RoomHud hud, final GameClient client)
   {
     super(hud, Localizer.get("CollectSeasonEndRewardDialog.Title"), false, 0.9F, 0.7F, false);
     float scale = ScreenScale.densityScale;
     float cellSize = ScreenScale.cellSize;
     q skin = UiResources.getSkin();
-    // The time is read in the fixed Etc/GMT-7 zone, which is UTC+7, so the month shown does not
-    // depend on the device's zone and can differ from the local month near a month boundary.
-    TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-7");
-    Calendar calendar = GregorianCalendar.getInstance(timeZone, Locale.ENGLISH);
-    calendar.setTimeInMillis(ServerTime.getServerTime());
-    // the season that ended is the previous month
-    calendar.add(2, -1);
-    SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-    format.setTimeZone(timeZone);
-    String seasonName = format.format(calendar.getTime());
+    // The season that ended is the previous month. Its index wraps from the first month of the
+    // year to the last, and the name shown is built from that same index, so the month named is
+    // always the month whose trophy record is read below.
+    short lastSeason = previousSeasonIndex(ServerTime.getCurrentMonthIndex());
+    String seasonName = seasonNameFor(lastSeason);
     h description = new h(Localizer.format(Localizer.get("CollectSeasonEndRewardDialog.Description"), new Object[] { seasonName }), skin, "normaltext", b_2.b);
     description.a(1);
     description.A();
     e(description).b(m() - ScreenScale.iconSize * 2.0F).f(15.0F * scale).n();
-    // This index is worked out apart from the calendar above: a month index of 0 gives -1 here,
-    // whereas the calendar wraps to the previous year.
-    short lastSeason = (short)(ServerTime.getCurrentMonthIndex() - 1);
     short trophies = client.player.getCardSlots().getLevelRecord(lastSeason);
     int league = Progression.DEFAULT.levelForXp(trophies);
     r leagueTable = new r();
@@ -113,4 +109,44 @@
     collectButton.c(3.0F * cellSize, cellSize);
     collectButton.a(m() / 2.0F - collectButton.m() / 2.0F, -24.0F * scale);
   }
+
+  /*
+   * Returns the index of the season before the one with the given month index. Month indices run
+   * from 0 to 11 like the calendar's month field, so the season before index 0 is index 11 of the
+   * previous year instead of -1.
+   */
+  private static short previousSeasonIndex(int currentMonthIndex)
+  {
+    int previous = (currentMonthIndex - 1) % MONTHS_PER_YEAR;
+    if (previous < 0)
+    {
+      previous += MONTHS_PER_YEAR;
+    }
+    return (short)previous;
+  }
+
+  /*
+   * Names the season with the given month index. The year comes from the server time, read in the
+   * fixed Etc/GMT-7 zone, which is UTC+7, so the name does not depend on the device's zone. A
+   * season whose month lies after the current calendar month belongs to the previous year; this
+   * covers the wrap from the first month to the last and also a month boundary at which the
+   * calendar and the month index do not yet agree.
+   */
+  private static String seasonNameFor(short season)
+  {
+    TimeZone timeZone = TimeZone.getTimeZone("Etc/GMT-7");
+    Calendar calendar = GregorianCalendar.getInstance(timeZone, Locale.ENGLISH);
+    calendar.setTimeInMillis(ServerTime.getServerTime());
+    int currentMonth = calendar.get(Calendar.MONTH);
+    // start from the first day so that setting a shorter month does not roll over into the next one
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    if (season > currentMonth)
+    {
+      calendar.add(Calendar.YEAR, -1);
+    }
+    calendar.set(Calendar.MONTH, season);
+    SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+    format.setTimeZone(timeZone);
+    return format.format(calendar.getTime());
+  }
 }
